A folder id can be turned into a single listId number, but nothing turns that number back into a folder id. Code that holds only a listId, such as a list item id, has to search for the folder it belongs to or repeat the arithmetic by hand.

Make it possible to get the folder id back from its listId, for server folders, smart folders and every other folder type. A number that no folder can produce must be reported as having no folder, without an exception. The listId values produced today must stay exactly the same.

The job is to make the listId mapping work in both directions. Today getListId packs a folder into one number. A server folder becomes 1 + localId*4, a smart folder becomes 2 + localId*4, and every other type becomes 3 + folderType.ordinal*4. The factor 4 leaves the remainder free to say which of the three forms was used, so the number already holds everything needed to recover the folder.

What is missing is the code that reads it. The offsets 1, 2 and 3 and the factor 4 exist only as literals inside the three branches of the when expression. Anyone who wants to go from a number to a folder would have to copy those literals somewhere else, and a later change to the formula could then break that copy silently. NotesFoldersFragment and TasksFoldersFragment already pass getListId() to an adapter as an item id, so a number of this kind does leave the class, and the reverse question is a natural one.

I want the reverse operation to sit in the companion object, next to fromServerId and fromSmartId, because it is one more way to obtain a UniId. I call it fromListId to match those names. The Java callers reach the existing factories through UniId.Companion, so the new function needs no special annotation to be usable in the same way.

Both directions should rest on one description of the layout. I therefore name the pieces: the number of branch bits, the mask that selects them, and one constant for each branch. A small packListId helper does the packing for getListId, and fromListId uses the same constants to unpack. Leaving the literals in getListId and repeating them in fromListId would be shorter, but it would create exactly the duplication that makes the mapping fragile.

The packing must not change any value. Shifting left by two bits gives the same Long as multiplying by 4, also when the result overflows. The two lowest bits are then zero, so combining them with 1, 2 or 3 by means of or equals adding that number. A server folder with localId 5 gives 21 under the present formula, and it still gives 21 when 5 is shifted to 20 and combined with 1. A smart folder with the same localId stays at 22, and a type with ordinal 2 stays at 11.

For the way back, take 21. Its two lowest bits are 1, which is the server branch, and shifting right by two gives 5, so the result is the server folder with localId 5. For 11 the branch is 3 and the value is 2, so the result is the folder type with ordinal 2. At present neither number can be converted by this class at all.

Negative numbers decide how I split the value. The type of localId is Long and nothing in the formula rejects a negative one: a server folder with localId -1 gives 1 - 4, which is -3. In Kotlin -3 % 4 is -3, which matches no branch, and -3 / 4 is 0, which is the wrong id. Masking -3 with 3 gives 1, and the arithmetic shift shr by two gives -1, so the original folder comes back. That is why I use bit operations for reading and not the division that the present multiplication suggests.

Some numbers belong to no folder. A value whose two lowest bits are 0, such as 8, is never produced by getListId. A value in the third branch may hold an ordinal that no type has: -1, a common marker for a missing item id, masks to 3 and shifts to -1, which is no ordinal. I return null in these cases instead of throwing, because an item id that belongs to something other than a folder is an ordinary input here, and a nullable result makes the caller deal with it.

There is a subtler invalid case. SERVER_FOLDER and SMART_FOLDER have ordinals too, so a number can look like the third branch with one of their ordinals in it. getListId never creates such a number, because those two types go through their own branches. The lookup therefore skips every type for which hasLocalId is true, and the result is null. The lookup also compares ordinals as Long values, so a very large number cannot be cut down to an Int and match a real type by accident.

Two limits belong in the comments. For the other types getListId ignores localId, so a UniId built directly with such a type and a nonzero localId comes back with localId 0. ReminderNotificationBroadcastReceiver does call the constructor with a type and an id, so such a pair is probably possible, although the id means nothing there. The third branch also depends on the declaration order of FolderType, which means a number kept from a build with a different order may name another type. That dependence already exists in getListId, and I only state it for readers of fromListId.

The descriptive comments need to follow. The class description is the right place for the layout, since both directions share it, and the comment on getListId should point to its counterpart. The comment above the when expression still holds, because the formulas and the example values it gives remain correct.

A test should pin literal numbers first: 21, 22 and 11 in both directions, so that the packing and the unpacking cannot drift together unnoticed. It should then send every FolderType without a local id through getListId and fromListId and expect an equal UniId, and do the same for server and smart folders with localId 0, a large value and -1. Finally it should expect null for 0, 8 and -1, and for 3 + 4*ordinal computed with the ordinals of SERVER_FOLDER and SMART_FOLDER.

@@ -1,5 +1,6 @@
 /*
  * Identifies a folder by its type plus a local id and maps that pair to one numeric listId value.
+ * The companion can also turn a listId back into the folder it stands for.
  * It also answers which features the folder type allows, and parcels itself as the type name
  * followed by the id. The companion factories make server and smart folders carry an explicit id,
  * while every other type keeps the default 0.
@@ -11,6 +12,15 @@
 
 /**
  * UniId - universal folder id
+ *
+ * A folder id can also be written as one number, the listId. The two lowest bits of that number
+ * select a branch, and the bits above them hold the value of the branch:
+ * - 1: server folder, the value is the local id
+ * - 2: smart folder, the value is the local id
+ * - 3: any other type, the value is the ordinal of the folder type
+ *
+ * Branch 0 is not used, so a multiple of 4 is never a valid listId.
+ *
  * @property folderType defines the folder type
  * @property localId id value, for server folders and smartFolders we store
  *                there local id (_id field)
@@ -19,7 +29,9 @@
 data class UniId(val folderType: FolderType, val localId:Long = 0) : Parcelable
 {
     /**
-     * Converts folder id to listId
+     * Converts folder id to listId. The reverse conversion is [UniId.fromListId].
+     * The local id is part of the result only for server and smart folders.
+     *
      * @return Value for listID column
      */
     fun getListId(): Long
@@ -29,9 +41,9 @@
         // Other types ignore localId and use 3 + 4*ordinal, so a type with ordinal 2 gives 11.
         return when(folderType)
         {
-            FolderType.SERVER_FOLDER -> 1 + localId*4
-            FolderType.SMART_FOLDER ->  2 + localId*4
-            else -> (3 + folderType.ordinal*4).toLong()
+            FolderType.SERVER_FOLDER -> packListId(LIST_ID_SERVER, localId)
+            FolderType.SMART_FOLDER -> packListId(LIST_ID_SMART, localId)
+            else -> packListId(LIST_ID_OTHER, folderType.ordinal.toLong())
         }
 
     }
@@ -95,6 +107,16 @@
     }
 
     companion object {
+        // Layout of a listId, shared by getListId and fromListId. Changing any of these values
+        // changes the listId of existing folders.
+        private const val LIST_ID_BRANCH_BITS = 2
+        private const val LIST_ID_BRANCH_MASK = (1L shl LIST_ID_BRANCH_BITS) - 1
+
+        // Branches of a listId.
+        private const val LIST_ID_SERVER = 1L
+        private const val LIST_ID_SMART = 2L
+        private const val LIST_ID_OTHER = 3L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UniId> = Creator()
 
@@ -117,5 +139,40 @@
         fun fromServerId(localFolderId: Long) = UniId(FolderType.SERVER_FOLDER, localFolderId)
 
         fun fromSmartId(smartFolderId: Long) = UniId(FolderType.SMART_FOLDER, smartFolderId)
+
+        /**
+         * Converts listId back to folder id, the reverse of [UniId.getListId].
+         *
+         * For types other than server and smart folders the listId does not contain a local id,
+         * so the result has the default one. Their listId depends on the declaration order of
+         * [FolderType], so it should be read with the same order it was made with.
+         *
+         * @param listId value made by [UniId.getListId]
+         * @return the folder id, or null if no folder has this listId
+         */
+        fun fromListId(listId: Long): UniId? {
+            // The mask and the sign-keeping shift also split negative values correctly, which
+            // the % and / operators would not do.
+            val value = listId shr LIST_ID_BRANCH_BITS
+            return when(listId and LIST_ID_BRANCH_MASK)
+            {
+                LIST_ID_SERVER -> fromServerId(value)
+                LIST_ID_SMART -> fromSmartId(value)
+                LIST_ID_OTHER -> findTypeByOrdinal(value)?.let { from(it) }
+                else -> null
+            }
+        }
+
+        private fun packListId(branch: Long, value: Long): Long =
+                (value shl LIST_ID_BRANCH_BITS) or branch
+
+        /**
+         * Types with a local id have their own branches, so their ordinals never occur in a
+         * listId and are not accepted here. Comparing as Long avoids cutting off large values.
+         */
+        private fun findTypeByOrdinal(ordinal: Long): FolderType? =
+                FolderType.values().firstOrNull {
+                    it.ordinal.toLong() == ordinal && !hasLocalId(it)
+                }
     }
 }
